The activity recognition helper keeps only the most recent start or stop request while the Play services client is connecting. If a start and a stop arrive close together, for example from the alarm and the upgrade service, only the last one is carried out and logged, and the earlier request's source disappears from the activity log. When the connection fails, the request is dropped after a single log line and tracking silently stays in the wrong state. Every request should be carried out in the order it was made, and a failed connection should be retried a few times before the pending requests are given up and each one is logged as failed.

Today the helper holds one request at a time in two fields, a boolean mStartUpdates and a string mSource. Both onStartUpdates and onStopUpdates overwrite them and then call connect(). When the client later reports onConnected, it acts only on whatever those two fields hold at that moment, calls setTrackingStatus, writes one ActivityLogEntity row, and disconnects.

The trouble is the gap between connect() and onConnected. Suppose onStartUpdates("A") is called and, while the client is still connecting, onStopUpdates("B") follows. The fields become false and "B". connect() is called a second time on a client that is already connecting. When the connection comes up, updates are removed, the status is set to false, and "Activity updates stopped B" is logged. The start from "A" is neither applied nor logged. The final tracking state happens to be right in this case, but the activity log no longer shows what actually asked for what. That log is what the tracking screen relies on, and it is also the only record of which component toggled tracking.

The failure path is weaker still. onConnectionFailed writes one log line tagged with mSource and returns. Nothing tries again, so a transient Play services hiccup during an alarm leaves tracking off, or on, until the next alarm. The alarm, the upgrade service and the tracking activity all start or stop updates through this helper, so a dropped request can stay wrong for a long time.

What I want is a first-in-first-out queue of requests, each one carrying its own start/stop flag and its own source. onStartUpdates and onStopUpdates append to the queue and ask for a connection. onConnected drains the queue in order, applying and logging each request, and then disconnects. With the example above, the new code logs "Activity updates started A" followed by "Activity updates stopped B". requestActivityUpdates and then removeActivityUpdates are called on the same PendingIntent, and the final tracking status is false. Both sources reach the activity log.

I considered collapsing the queue to the last request and keeping a list of sources only for logging. That would save a call into the client, but the log rows would then claim something happened that never did. Draining every request in order is more honest, and the extra call is cheap because the client is already connected. A small private static class holding mStart and mSource, kept in a LinkedList behind the Queue interface, is enough for this. I use explicit generic arguments, which matches the age of this API.

connect() also changes slightly. It now calls connect() on the client only when the client is neither connected nor already connecting, using isConnecting() from the same GooglePlayServicesClient interface. A second request during an in-flight connection simply waits in the queue for the onConnected that is already on its way. When the client is already connected, connect() still calls onConnected(null) directly, as before. Because every path runs under the instance lock and Java monitors are reentrant, that direct call is safe.

For failures I add a bounded retry. MAX_CONNECTION_RETRIES is 3, and RETRY_DELAY_MILLISECONDS starts at 5 s and doubles on each retry through a left shift of the retry count. After a failure with requests pending, the retries come at 5000, 10000 and 20000 ms. When the fourth failure arrives, the queue is drained and each request gets its own Log.e and its own "Activity recognition connection failed" row, tagged with that request's source. The retry is posted to a Handler on the main looper. Callers may come from a service worker thread that has no looper of its own, so the main looper is the safe choice, and connection callbacks from the client arrive there anyway. The retry Runnable takes the helper's lock and reconnects only if something is still pending.

Success has to reset this state. onConnected sets the retry counter back to 0 and removes any scheduled retry from the handler. Otherwise, a request that connects immediately after an earlier failure would leave a stale retry behind, and that retry would reconnect for nothing. If a new request arrives while a retry is scheduled, connect() will usually succeed at once and cancel the pending retry. If it is still connecting when the retry fires, the isConnecting() check prevents a double connect.

There are a few edge cases. If onConnectionFailed arrives with nothing queued, the new code makes no retry and writes no log row, because nothing was lost. Before, it would still have logged once with the stale mSource. The text "Activity recognition connection failed" and the "Activity updates started/stopped" strings stay as they are, so anything reading the log table sees the same messages, just one row per request. onConnected with an empty queue only resets the retry state and disconnects. The public names getActivityReconigtionHelper, onStartUpdates and onStopUpdates keep their signatures. sInstance, which the tests reset by reflection, keeps its name and type. The removed fields mStartUpdates and mSource were private.

A test should pin down the ordering case: two calls before the connection completes must yield two log rows in call order, with the tracking status matching the last call. A second test should make the connection fail, advance the main looper's clock past 5, 10 and 20 seconds, and check that a fourth failure leaves one failure row per queued source and an empty queue. A third should check that a successful connection after one failure cancels the scheduled retry. The existing test that calls onStartUpdates("test") should keep passing unchanged, because a single request behaves exactly as it did. The class comment about connecting per request is updated to describe draining and retrying.

@@ -3,6 +3,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -10,10 +12,15 @@
 import com.qualeza.ActivityRecognitionIntentService;
 import com.qualeza.entities.ActivityLogEntity;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Starts and stops the activity recognition updates that ActivityRecognitionIntentService
- * receives. The client is connected for each request and disconnected once the request is made;
- * the updates keep coming to the PendingIntent until they are removed.
+ * receives. Requests are queued and the client is connected until all pending requests are made,
+ * in the order they came in, and then disconnected; the updates keep coming to the PendingIntent
+ * until they are removed. A failed connection is retried a few times before the pending requests
+ * are dropped and logged as failed.
  */
 public class ActivityReconigtionHelper implements GooglePlayServicesClient.ConnectionCallbacks,
 		GooglePlayServicesClient.OnConnectionFailedListener {
@@ -24,16 +31,38 @@
 	 */
 	private static final long DETECTION_INTERVAL_MILLISECONDS = 30 * 1000;
 
+	/**
+	 * How many times a failed connection is retried before the pending requests are dropped.
+	 */
+	private static final int MAX_CONNECTION_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry; doubled on each further retry.
+	 */
+	private static final long RETRY_DELAY_MILLISECONDS = 5 * 1000;
+
 	private static ActivityReconigtionHelper sInstance;
 
 	private final Context mContext;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private ActivityRecognitionClient mActivityRecognitionClient;
 
 	/**
-	 * What the pending connection is for: true to request updates, false to remove them.
+	 * Start and stop requests waiting for the client to connect, in the order they were made.
 	 */
-	private boolean mStartUpdates;
-	private String mSource;
+	private final Queue<UpdateRequest> mPendingRequests = new LinkedList<UpdateRequest>();
+	private int mConnectionRetries;
+
+	private final Runnable mRetryConnection = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (ActivityReconigtionHelper.this) {
+				if (!mPendingRequests.isEmpty()) {
+					connect();
+				}
+			}
+		}
+	};
 
 	private ActivityReconigtionHelper(Context context) {
 		mContext = context;
@@ -47,14 +76,12 @@
 	}
 
 	public synchronized void onStartUpdates(String source) {
-		mStartUpdates = true;
-		mSource = source;
+		mPendingRequests.add(new UpdateRequest(true, source));
 		connect();
 	}
 
 	public synchronized void onStopUpdates(String source) {
-		mStartUpdates = false;
-		mSource = source;
+		mPendingRequests.add(new UpdateRequest(false, source));
 		connect();
 	}
 
@@ -64,24 +91,29 @@
 		}
 		if (mActivityRecognitionClient.isConnected()) {
 			onConnected(null);
-		} else {
+		} else if (!mActivityRecognitionClient.isConnecting()) {
 			mActivityRecognitionClient.connect();
 		}
 	}
 
 	@Override
 	public synchronized void onConnected(Bundle connectionHint) {
+		mConnectionRetries = 0;
+		mHandler.removeCallbacks(mRetryConnection);
 		PendingIntent pendingIntent = ActivityRecognitionIntentService.getPendingIntent(mContext);
-		if (mStartUpdates) {
-			mActivityRecognitionClient.requestActivityUpdates(DETECTION_INTERVAL_MILLISECONDS, pendingIntent);
-			Preferences.setTrackingStatus(mContext, true);
-			Log.d("Activity updates started " + mSource);
-			ActivityLogEntity.saveLoggingInfo("Activity updates started", mSource);
-		} else {
-			mActivityRecognitionClient.removeActivityUpdates(pendingIntent);
-			Preferences.setTrackingStatus(mContext, false);
-			Log.d("Activity updates stopped " + mSource);
-			ActivityLogEntity.saveLoggingInfo("Activity updates stopped", mSource);
+		UpdateRequest request;
+		while ((request = mPendingRequests.poll()) != null) {
+			if (request.mStart) {
+				mActivityRecognitionClient.requestActivityUpdates(DETECTION_INTERVAL_MILLISECONDS, pendingIntent);
+				Preferences.setTrackingStatus(mContext, true);
+				Log.d("Activity updates started " + request.mSource);
+				ActivityLogEntity.saveLoggingInfo("Activity updates started", request.mSource);
+			} else {
+				mActivityRecognitionClient.removeActivityUpdates(pendingIntent);
+				Preferences.setTrackingStatus(mContext, false);
+				Log.d("Activity updates stopped " + request.mSource);
+				ActivityLogEntity.saveLoggingInfo("Activity updates stopped", request.mSource);
+			}
 		}
 		mActivityRecognitionClient.disconnect();
 	}
@@ -92,8 +124,32 @@
 	}
 
 	@Override
-	public void onConnectionFailed(ConnectionResult result) {
-		Log.e("Activity recognition connection failed " + mSource);
-		ActivityLogEntity.saveLoggingInfo("Activity recognition connection failed", mSource);
+	public synchronized void onConnectionFailed(ConnectionResult result) {
+		if (!mPendingRequests.isEmpty() && mConnectionRetries < MAX_CONNECTION_RETRIES) {
+			long delay = RETRY_DELAY_MILLISECONDS << mConnectionRetries;
+			mConnectionRetries++;
+			Log.e("Activity recognition connection failed, retry " + mConnectionRetries + " in " + delay + " ms");
+			mHandler.postDelayed(mRetryConnection, delay);
+			return;
+		}
+		mConnectionRetries = 0;
+		UpdateRequest request;
+		while ((request = mPendingRequests.poll()) != null) {
+			Log.e("Activity recognition connection failed " + request.mSource);
+			ActivityLogEntity.saveLoggingInfo("Activity recognition connection failed", request.mSource);
+		}
+	}
+
+	/**
+	 * One start or stop request and where it came from.
+	 */
+	private static class UpdateRequest {
+		final boolean mStart;
+		final String mSource;
+
+		UpdateRequest(boolean start, String source) {
+			mStart = start;
+			mSource = source;
+		}
 	}
 }
